Rendered labels can come out wider than the 250-pixel maximum. When a long text is shortened, the width taken by the "..." markers and by the " | " between text and doctype is not fully accounted for, so the finished image overshoots the limit. Labels showing a doctype can also be cut although the whole label would have fitted, sometimes ending up wider than if left alone.

No label should exceed the maximum, padding included, and any label that fits uncut should appear in full. Longer labels may lose a few more characters than today.

The image width is settled in calculateDrawingParameter as the measured width of the shortened text plus an xBuffer of 20. Nothing there enforces the maximum, so the limit of 250 holds only if shortenText returns something no wider than 230 pixels. Today it does not guarantee that, in either of its two branches.

In the single-text branch the loop measures the prefix it already has plus xBuffer and goes on while that is at most calculatedImageWidth. That has two flaws. It stops only after a prefix has already gone past the target, and the "..." that a cut text receives is never part of the measurement. The result therefore overshoots by up to one character plus the whole marker.

The doctype branch does better on the markers, since checkShortenTextNotFinished reserves 2 * eWidth, but it never counts the " | " that joins the two parts, and it too runs one character past the target. It also decides whether to cut with the padding counted twice in the target and then capped, while the image adds xBuffer only once. Because the two marker widths stay reserved even when no marker is needed, a label that would just fit gets cut.

Take a font where every character is 10 pixels wide, which keeps the sums simple. A lone text of 30 characters gives a target of 250. The present loop still appends at 23 characters, because 230 plus 20 equals 250, and stops at 24. With the marker that is 27 characters, or 270 pixels, and the image is 290 wide. Under the new condition the loop asks whether the next prefix with its marker fits: 20 characters plus three dots make 230, and with padding exactly 250, while 21 would make 260. The label ends at 20 characters plus "..." and the image is 250 wide.

Now take a 15-character text with a 5-character doctype. Uncut, that is 23 characters with the separator, so 230 pixels and a 250-pixel image. The present check reserves 60 for markers and 20 for padding, so it stops once the two prefixes hold 18 characters: 13 of the text and all 5 of the doctype. The result is 24 characters and a 260-pixel image, so cutting has made the label wider. With the new lines fitsUncut is true, both parts are copied completely and the image stays at 250.

The remedy I prefer is to measure the very string that would be drawn. A small fitsIntoImage compares the width of a label plus xBuffer with MAX_IMAGE_WITH, and abbreviate builds a part at a given length with its marker if it is cut. Each loop tests the label as it would look after the next character, before taking it. That uses the same sum as imageWidth, so the two cannot disagree.

The smaller alternative is to keep the sums and add the separator and one eWidth to them. I decide against it because widths of pieces added up need not equal the width of the joined string once rounding or kerning plays in, and because a fixed reserve for two markers is wrong whenever one part is shown completely. Measuring the real label also makes eWidth pointless, so the parameter and its computation go away. Starting from the full string and trimming would work too, but a very long text would then be measured in full again and again, whereas growing from the front stops early.

The uncut case needs its own flag rather than falling out of the loop. Just before the end, a prefix plus "..." can be wider than the complete text, so a loop that looks only at the next step would stop on a label that actually fits. Conversely, if the uncut label does not fit, the loop must end by the step that would complete it, since that step measures the full label. The toggle still alternates between the parts, and a turn for a part already used up measures an unchanged label and only sets its flag.

One limit remains with two parts: the loop stops at the first step that does not fit, even if finishing a short part one character later would drop its marker and fit again. That costs a few characters in rare cases but never breaks the bound, so I leave it.

A test should go through doGet and read the width of the returned PNG, for a long text alone and for a long text with a doctype, and expect at most 250. Available fonts probably differ between machines, so exact shortened strings are a poor thing to assert. Short labels, with and without a doctype, should still be drawn whole, and the most valuable extra case is a doctype label whose uncut width lies just under 230 pixels.

@@ -125,25 +125,22 @@
     }
 
     /**
-     * Fits the label text into at most MAX_IMAGE_WITH pixels using the font already set on g,
+     * Fits the label text, including the separator, every "..." and the padding xBuffer, into at
+     * most MAX_IMAGE_WITH pixels using the font already set on g,
      * adding "..." to each part that was cut. With a doctype shown, characters are taken
      * alternately from text and doctype so both parts shrink evenly; otherwise a single prefix is
      * grown one character at a time.
      */
     @SuppressFBWarnings("SBSC_USE_STRINGBUFFER_CONCATENATION")
-    String shortenText(final Graphics2D g, int xBuffer, final int eWidth) {
+    String shortenText(final Graphics2D g, int xBuffer) {
       String textToShorten = getFullTextRepresentation();
       if (LOG.isDebugEnabled()) {
         LOG.debug("Text to shorten: {}", textToShorten);
       }
 
+      // A label that fits uncut is copied completely, without reserving room for any "...".
+      final boolean fitsUncut = fitsIntoImage(g, xBuffer, textToShorten);
       if (!StringUtils.isEmpty(doctype) && isDefault) {
-        // The target is the full string plus padding on both sides, capped at 250, so a string
-        // that already fits can be copied without cutting.
-        int width = g.getFontMetrics().stringWidth(textToShorten) + 2 * xBuffer;
-        if (width > MAX_IMAGE_WITH) {
-          width = MAX_IMAGE_WITH;
-        }
         // true means the next character comes from text, false from doctype; the toggle flips even
         // after one side is used up, so that side's turn only sets its exhausted flag.
         boolean toggle = true;
@@ -156,11 +153,12 @@
         int textPos = 0;
         int doctypePos = 0;
 
-        // Continues while both prefixes plus room for two ellipses and the padding still fit and
-        // at least one part still has characters left.
-        while (checkShortenTextNotFinished(g, xBuffer, eWidth, width,
-            exitDueToEndOfTextReached, exitDueToEndOfDOctypeReached, newText,
-            newDoctype)) {
+        // Continues while at least one part still has characters left and the label, as it would
+        // be drawn after taking the next character, still fits.
+        while ((!exitDueToEndOfTextReached || !exitDueToEndOfDOctypeReached)
+            && (fitsUncut || fitsIntoImage(g, xBuffer,
+                abbreviate(text, toggle ? textPos + 1 : textPos) + " | "
+                    + abbreviate(doctype, toggle ? doctypePos : doctypePos + 1)))) {
           if (toggle) {
             if (textPos <= text.length() - 1) {
               newText += text.charAt(textPos);
@@ -187,20 +185,13 @@
                 : doctype;
         textToShorten = newText + " | " + newDoctype;
       } else {
-        // In this branch the padding is counted once; e.g. a 300-pixel string plus 20 is capped at
-        // 250.
-        int calculatedImageWidth =
-            g.getFontMetrics().stringWidth(textToShorten) + xBuffer;
-        if (calculatedImageWidth > MAX_IMAGE_WITH) {
-          calculatedImageWidth = MAX_IMAGE_WITH;
-        }
         String newText = "";
         int pos = 0;
         boolean exitDueToEndOfTextReached = false;
-        // The width is checked before appending, so the loop ends on the first prefix whose width
-        // plus padding exceeds the target, or once every character has been read.
-        while ((g.getFontMetrics().stringWidth(newText) + xBuffer) <= calculatedImageWidth
-            && !exitDueToEndOfTextReached) {
+        // The next prefix is checked with its "..." before appending, so the loop ends on the last
+        // prefix that still fits, or once every character has been read.
+        while (!exitDueToEndOfTextReached && (fitsUncut
+            || fitsIntoImage(g, xBuffer, abbreviate(textToShorten, pos + 1)))) {
           if (pos <= textToShorten.length() - 1) {
             newText += text.charAt(pos);
           } else {
@@ -219,13 +210,18 @@
       return textToShorten;
     }
 
-    private boolean checkShortenTextNotFinished(final Graphics2D g, int xBuffer,
-        final int eWidth, int width, boolean exitDueToEndOfTextReached,
-        boolean exitDueToEndOfDOctypeReached, String newText, String newDoctype)
-    {
-      return ((g.getFontMetrics().stringWidth(newText)
-          + g.getFontMetrics().stringWidth(newDoctype) + 2 * eWidth + xBuffer) <= width)
-          && (!exitDueToEndOfTextReached || !exitDueToEndOfDOctypeReached);
+    /**
+     * Uses the same sum as imageWidth in calculateDrawingParameter: label width plus padding.
+     */
+    private boolean fitsIntoImage(final Graphics2D g, int xBuffer, String label) {
+      return g.getFontMetrics().stringWidth(label) + xBuffer <= MAX_IMAGE_WITH;
+    }
+
+    /**
+     * Returns the first length characters followed by "...", or the whole part if nothing is cut.
+     */
+    private static String abbreviate(String part, int length) {
+      return length < part.length() ? part.substring(0, length) + "..." : part;
     }
 
     /**
@@ -300,8 +296,7 @@
       // 20 pixels of horizontal padding: the final width is text width plus 20, leaving about 10
       // pixels on each side once the text is centered.
       final int xBuffer = 20;
-      final int eWidth = tmpG.getFontMetrics().stringWidth("...");
-      final String shortenedText = shortenText(tmpG, xBuffer, eWidth);
+      final String shortenedText = shortenText(tmpG, xBuffer);
       final int txtWidth = tmpG.getFontMetrics().stringWidth(shortenedText);
 
       imageWidth = txtWidth + xBuffer;
